A matrix value cannot be written in its natural form when an expression is created from text. For a two-by-two size, {{1,0},{0,1}} is not read as rows: all four entries receive the whole braced text. Only the flat {1,0,0,1} works, which is easy to get wrong and hard to read for larger sizes.

Accept braces nested one level per index, first index outermost, for sizes of two or more indices. A column written {{a},{b}} should then give a and b, without their inner braces. Flat lists, plain values and values that fit neither form must keep giving what they give today.

The gap is in how createExpression turns the text into entries. It asks listed for the parts of the value, and listed splits at the top-level commas only. The loop then gives each entry its own part when the number of parts equals the number of values, and otherwise sets the whole text on every entry. Nothing in that path considers that the size has more than one index.

With {{1,0},{0,1}} and a size of two by two, listed gives two parts, {1,0} and {0,1}. Two is not four, so the comparison fails and each of the four entries is set to {{1,0},{0,1}}. There is no complaint at that point; the wrong text simply travels on, and probably surfaces much later as an expression that makes no sense. The physics builder passes a default value with a size of its own to this method, so a matrix default is a likely place to meet this.

What I want is for the nesting to follow the indices: the outermost braces hold as many parts as the first index has values, each part is itself in braces for the second index, and so on until the indices run out. Reading such a value depth first yields the entries with the last index running fastest. That is the same order in which the loop breaks flat into at, starting from the last index, so the collected list can be used with flat directly and the loop needs no other arithmetic.

The simplest alternative is to strip all inner braces and split at every comma. I reject it because it would destroy entries that contain commas of their own, such as a function call with two arguments, and it would accept {{a,b,c},{d}} for two by two although the rows are plainly wrong. Checking the count at every level keeps a badly shaped matrix from being spread over the entries in a misleading way. Reusing listed for each level also keeps its treatment of brackets and its trimming.

The order of the two readings matters where an index has only one value. For a size of two by one, {{a},{b}} has two top-level parts and two values, so today the entries become {a} and {b}, braces included. If I tried the flat reading first, that would persist and a column would behave differently from every other matrix. So I try the nested reading first, and the column gives a and b. This is the one case where a text that already counts as a list gives something different, and it is the wanted result.

Trying nested first does not disturb flat lists. For {1,0,0,1} and two by two, the outermost level has four parts where the first index has two, so the nested reading fails and listed supplies the four parts as before. For {a,b} and two by one, the count at the first level fits, but a has no braces, so the second level fails and the flat reading again gives a and b. The requirement that each level really is in braces is what makes this safe.

Sizes with one index or none stay out of the new reading altogether. With one index it would add nothing, since nested and flat are the same thing. With no index the recursion would stop at once and keep {a} as it stands, where listed gives a, so the guard on the number of indices is needed rather than just tidy. The plotting call passes a size of a single index and therefore goes straight to listed.

A value that fits neither way still falls through to the existing comparison. For {{a,b},{c}} and two by two, the second row has one part where two are needed, the nested attempt is dropped along with the entries it had gathered, and listed returns two parts for four values, so every entry gets the whole text as now. Raising an error there might be kinder, but it would change what callers get today, so I leave it and say so in the comment on the method.

Both readings need the same test for outer braces, so I take it out of listed into a small helper and use it in both. The list in createExpression no longer comes from listed alone, so I call it entries there.

A test should pin the two-by-two case to 1, 0, 0, 1 in order, and a two-by-three case with distinct entries so that a swapped index order shows. It should also cover three levels, the column case, an entry with a comma inside parentheses, and spaces around the braces. The flat list, the plain value and the uneven rows belong beside them as checks that their results hold.

@@ -50,27 +50,66 @@
 
     /**
      * The expression of the value, of the size, each index in its frame: every entry the value,
-     * or, for a value in braces of as many entries as the size has ({a,b,c}), each its own.
+     * or, for a value in braces of as many entries as the size has ({a,b,c}), each its own. For
+     * a size of two indices or more the braces may also nest, a level to each index, the first
+     * index outermost ({{a,b},{c,d}} for two rows of two). A value whose braces fit the size
+     * neither way is taken whole, as the value of every entry.
      */
     public static Expression createExpression(String value, SpaceDim[] frames, int[] dims) {
         Expression expr = new Expression(frames, null, "", dims);
         String[] values = expr.getValues();
-        List<String> listed = listed(value);
+        List<String> entries = entriesOf(value, dims);
         for (int flat = 0; flat < values.length; flat++) {
             int[] at = new int[dims.length];
             for (int k = dims.length - 1, f = flat; k >= 0; k--) {
                 at[k] = f % dims[k];
                 f /= dims[k];
             }
-            expr.entry(at).set(listed.size() == values.length ? listed.get(flat) : value);
+            expr.entry(at).set(entries.size() == values.length ? entries.get(flat) : value);
         }
         return expr;
+    }
+
+    /**
+     * The entries the value gives an expression of the size, row by row: those of braces nested
+     * a level to each index, where they fit the size, or else those of the outermost braces
+     * alone. The nested reading goes first, so that a column ({{a},{b}}) loses its inner braces
+     * as any other matrix does.
+     */
+    private static List<String> entriesOf(String value, int[] dims) {
+        if (dims.length > 1) {
+            List<String> nested = new ArrayList<String>();
+            if (addNested(value.trim(), dims, 0, nested))
+                return nested;
+        }
+        return listed(value);
+    }
+
+    /**
+     * Adds the entries of the value, its braces nested a level to each index from the given one
+     * on. False, the entries then incomplete, where a level has no braces or not as many parts
+     * as its index has values.
+     */
+    private static boolean addNested(String value, int[] dims, int index, List<String> entries) {
+        if (index == dims.length) {
+            entries.add(value);
+            return true;
+        }
+        if (!isBraced(value))
+            return false;
+        List<String> parts = listed(value);
+        if (parts.size() != dims[index])
+            return false;
+        for (String part : parts)
+            if (!addNested(part, dims, index + 1, entries))
+                return false;
+        return true;
     }
 
     /** The entries of a value in braces, split at its top-level commas; a value of no braces is one. */
     private static List<String> listed(String value) {
         String v = value.trim();
-        if (!v.startsWith("{") || !v.endsWith("}"))
+        if (!isBraced(v))
             return Arrays.asList(v);
         List<String> entries = new ArrayList<String>();
         int depth = 0;
@@ -88,6 +127,11 @@
         }
         entries.add(v.substring(start, v.length() - 1).trim());
         return entries;
+    }
+
+    /** Whether the value, trimmed, stands in braces. */
+    private static boolean isBraced(String value) {
+        return value.startsWith("{") && value.endsWith("}");
     }
 
     /**
